When a screen hands a container to the banner controller, the container keeps its full size whether or not an ad ever arrives. While a banner is loading, and for good if loading fails, the user sees a blank strip where the ad should be. Screens that would rather have no gap need an option that keeps the banner container hidden until an ad has actually loaded, shows it on success, and leaves it collapsed on failure. The option should be off by default, so screens that rely on today's behaviour see no change.

Today `loadBanner(Activity, ViewGroup)` forwards straight to `attach(activity, container, null)`. The overridden `attach` wraps the caller's listener in an `AdListener2`. On a successful `onAdLoaded` it records the rating prompt flag in `AppSettings` and saves it, then passes every callback through to the caller's listener when there is one. Nothing in this path touches the container itself. Whatever visibility the container had before the call is what it keeps, whether or not a banner fills it.

That is the gap. A screen such as the download activity passes its content layout to `loadBanner`. If the ad network is slow, or the request fails, the space reserved for the banner stays on screen and empty. The controller is the only place that learns the outcome of the load, so it is also the natural place to decide whether the container should be visible.

I want this as an opt-in option. Existing screens may be laid out on the assumption that the container is always there, and the default must not change for them. I plan two things. The first is a controller-wide switch, `setCollapseWhenEmpty`, which the existing two-argument `loadBanner` honours; because it defaults to false, nothing changes unless a caller turns it on. The second is a three-argument `loadBanner(Activity, ViewGroup, boolean)` for screens that want to choose per call. The two-argument form simply delegates with the current value of the switch. The pass-through in the facade keeps compiling and behaving exactly as now while the switch stays off.

I considered putting the visibility logic inside the overridden `attach`. The base class and other callers reach `attach` with their own listeners, though, and `attach` has no notion of whether the caller wants collapsing. Folding it in there would either change behaviour for everyone or force a signature change on a method other code may override or call. Keeping it in `loadBanner` and giving `attach` an ordinary listener is cleaner. The listener still goes through the overridden `attach`, so the rating prompt bookkeeping on success still happens before the container is revealed.

The key edge case is a banner that is already loaded. If I hid the container unconditionally and `attach` then placed a ready banner without firing `onAdLoaded` again, the container would stay gone even though an ad is sitting in it. So I only collapse when `isReady()` reports false, which the controller already exposes and callers already use. When a banner is ready, the container is left as it is and the listener only adjusts it if a fresh load result arrives.

When `attach` returns false, I leave the container collapsed. In that case nothing was attached, so there is nothing to show, which is exactly what collapsing is meant to express. A later call to `loadBanner`, for instance when the screen is recreated, goes through the same logic again. A successful `onAdLoaded` then makes the container visible. A failed load sets it to `GONE`, which also covers a container that was visible because a previous banner had been ready.

Ad callbacks may not arrive on the main thread. View visibility must only be changed there, so the small helper that flips visibility goes through `activity.runOnUiThread`. That runs immediately when already on the UI thread and posts otherwise. The activity is already assumed non-null in this path, since `attach`'s wrapper calls `AppSettings.getInstance(activity)` with it. The helper maps `true` to `View.VISIBLE` and `false` to `View.GONE`. That needs an `android.view.View` import. `GONE` rather than `INVISIBLE` is deliberate, because the point is to give the space back to the layout.

The new listener must implement the three callbacks the existing anonymous `AdListener2` implements. `onAdOpened` and `onAdClosed` do nothing here, since opening or closing a clicked banner says nothing about whether a banner is present. The switch field is volatile because the singleton may be configured from one place and read during a load started elsewhere.

For example, take a container that starts visible, with no banner ready and collapsing enabled. With the present code it stays visible during the load and after a failed `onAdLoaded(false)`, leaving a blank strip. With the new code it turns `GONE` before `attach` is called, stays `GONE` after `onAdLoaded(false)`, and becomes `VISIBLE` after `onAdLoaded(true)`. With collapsing left at its default of false, the two-argument `loadBanner` calls `attach(activity, container, null)` exactly as it does now, and the container is never touched.

A test should pin down several things. With the default setting, container visibility is untouched. With collapsing on and nothing ready, the container is `GONE` before the load result arrives. A successful load makes it `VISIBLE` and still sets the rating prompt flag. A failed load leaves it `GONE`. When `isReady()` is already true, the container is not hidden up front. The return value of `loadBanner` must still be whatever `attach` returns.

@@ -4,6 +4,7 @@
 import app.ids.LayoutIds;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import events.SelectionChangedEvent;
@@ -17,6 +18,8 @@
 
 public class BannerAdController extends BannerManagerBase {
 
+    private volatile boolean collapseWhenEmpty;
+
     private BannerAdController() {
         setTag(CipherStrings.decrypt("", ""));
     }
@@ -27,6 +30,14 @@
 
     public static synchronized BannerAdController getInstance() {
         return BannerAdController.InstanceHolder.INSTANCE;
+    }
+
+    public void setCollapseWhenEmpty(boolean collapse) {
+        collapseWhenEmpty = collapse;
+    }
+
+    public boolean isCollapseWhenEmpty() {
+        return collapseWhenEmpty;
     }
 
     @Override
@@ -56,7 +67,30 @@
     }
 
     public boolean loadBanner(Activity activity, ViewGroup container) {
-        return attach(activity, container, null);
+        return loadBanner(activity, container, collapseWhenEmpty);
+    }
+
+    public boolean loadBanner(final Activity activity, final ViewGroup container, boolean collapseUntilLoaded) {
+        if (!collapseUntilLoaded) {
+            return attach(activity, container, null);
+        }
+        if (!isReady()) {
+            setContainerVisible(activity, container, false);
+        }
+        return attach(activity, container, new AdListener2() {
+            @Override
+            public void onAdLoaded(boolean succeeded) {
+                setContainerVisible(activity, container, succeeded);
+            }
+
+            @Override
+            public void onAdOpened() {
+            }
+
+            @Override
+            public void onAdClosed() {
+            }
+        });
     }
 
     @Override
@@ -88,4 +122,14 @@
             }
         });
     }
+
+    private static void setContainerVisible(Activity activity, final ViewGroup container, boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                container.setVisibility(visibility);
+            }
+        });
+    }
 }
